The duration stored when a voice call is hung up counts from the moment the call record is created, so ringing time is included and a call that rings for a while looks longer than the conversation was. Let the call code report that the call was picked up, and count the stored seconds from there. Calls for which no pickup is reported must keep today's duration.

hangUp stores state 16 together with a number of seconds, computed as the current time minus cm.getCreateTime(), divided by 1000. cm is the message made when the call is placed or arrives, so that span covers ringing as well as talking. Nothing in the calculation knows when the other side picked up, and the moment is not kept anywhere hangUp could read it. The time text passed in by the caller goes into the message body separately, so the text and the stored seconds can disagree.

The missing piece is a timestamp for the pickup. AudioChatService drives this class through one method per call event, so a further event method, answered(), fits how it is already used. I prefer that to passing a duration into hangUp: the class already takes its own clock reading there, and the existing hangUp(time_finish) call must keep compiling and behaving as it does. I also don't want to overwrite the create time on cm, since that belongs to the message and probably matters for ordering in the chat. Parsing the seconds out of the time text would tie the record to a display format.

Take a call created at 10000 ms, picked up at 25000 and hung up at 85999. Today the stored value is 75999 / 1000, which is 75 seconds, fifteen of them ringing. With the pickup reported, the start becomes 25000 and the result is 60999 / 1000, which is 60. If no pickup is reported, answerTime is 0, the later of the two times is still the create time, and the value stays 75. The unit and the truncation do not change.

Two edge cases shape the details. The same object could record more than one call, and a pickup left over from an earlier one must not leak into the next. Taking the later of the create time and the pickup time handles this without a reset: an old pickup lies before the new message's create time and loses. The same comparison lets answered() recognise a repeated report for the current call and keep the first moment, so a duplicate callback cannot shorten the duration. When no call message exists there is nothing to time, so answered() returns at once, in line with the early return in hangUp.

The comment beside the division describes a call created 5999 ms earlier, which would no longer hold for every call, so it has to speak of the counted start instead. The stored seconds only improve once the service calls answered() at the point where the call connects; until then every record comes out as before. Tests should pin down the answered and unanswered durations, a second pickup report being ignored, and a second call on the same object not inheriting the first call's pickup.

@@ -50,6 +50,12 @@
     private boolean callOut;
 
     /**
+     * When the call was picked up, in milliseconds. 0 until answered is first called. A value
+     * older than cm belongs to an earlier call and is ignored.
+     */
+    private long answerTime;
+
+    /**
      * 最近联系人
      */
     private RecentMessage mRecentMessage;
@@ -359,7 +365,21 @@
     }
 
     /**
-     * Returns early when no call message exists, because the duration depends on cm.
+     * Notes the moment the current call is picked up, so that hangUp leaves the ringing time out
+     * of the duration. Writes no state. Only the first report for a call counts.
+     */
+    public void answered() {
+        if (null == cm)
+            return;
+        // An answer time before the call message was created is left over from an earlier call.
+        if (answerTime < cm.getCreateTime()) {
+            answerTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns early when no call message exists, because the duration depends on cm. The duration
+     * runs from the pickup if answered was called for this call, otherwise from its creation.
      */
     public void hangUp(String time) {
         if (null == mChatMessageDao || null == cm) {
@@ -369,8 +389,10 @@
         // The caller's time text becomes the message body, then state 16 is stored with the
         // duration in whole seconds.
         mChatMessageDao.updataMessageBody(msgID, time);
-        // Integer division truncates: a call created 5999 ms earlier is stored as 5 seconds.
-        mChatMessageDao.updataMessageState(msgID, state, (System.currentTimeMillis() - cm.getCreateTime()) / 1000L);
+        // The later of the two times wins, so a leftover answer time never counts.
+        long startTime = Math.max(cm.getCreateTime(), answerTime);
+        // Integer division truncates: a start 5999 ms earlier is stored as 5 seconds.
+        mChatMessageDao.updataMessageState(msgID, state, (System.currentTimeMillis() - startTime) / 1000L);
         if (null != friendInfo) {
             mRecentMessageDao.updateState(friendInfo.getUserid(), state);
             // The recent entry shows the same time text as its latest message.
